The zip helper loses files when two inputs share a file name. Every input is stored under its bare name with the directory dropped. If two paths end in the same name, or an input is called info.txt while a description is given, the archive stops at that point. Everything after it, including the info.txt description, is silently missing. Log bundles often contain several files with the same name from different folders, so this is easy to hit. Each input should end up in the archive under a distinct name, with the description still written last.

Today `zip` builds each entry name by cutting the input path after its last "/". It then calls `out.putNextEntry( entry )` and copies the bytes. The existing comment already admits the weakness: two inputs with the same bare name, or one named info.txt, make `putNextEntry` throw. The loop sits inside one try block, so the exception jumps to the catch and only prints a stack trace. The rest of the loop never runs, and the `Desc` entry is never written. The caller gets an archive that opens fine but lacks some files and possibly the description. The caller has no way to notice.

The cause is simple. Flattening the directory structure is deliberate, but nothing keeps the flattened names unique. `ZipOutputStream` refuses a name it has already seen, and the reserved name info.txt is only claimed at the very end.

I want a name chooser that the method consults for every entry. It tracks the names already used in this archive. If the bare name is free, it is used unchanged. If not, a counter goes in front of the extension: log.txt becomes log(1).txt, then log(2).txt, and so on until a free name is found. Putting the counter before the extension keeps the file openable by double-click, which matters for log bundles. A name without a dot, or one whose only dot is the first character, gets the counter appended at the end instead. That way ".bashrc" turns into ".bashrc(1)" rather than "(1).bashrc".

Other approaches are possible. One is to catch the exception per entry and skip the file, but that still drops data. Another is to keep the directory structure in the entry name, but that contradicts the intent stated in the comment and changes the names every current caller gets. A third is a numeric prefix on every entry, which would also rename files that never collide. The counter only touches names that would have failed before, so any archive that works today comes out byte-for-byte the same in its entry names.

info.txt needs care. The description is written after all files, so a file called info.txt would claim the name first and the description would then collide. When `Desc` is not null, I put "info.txt" into the used-name set before the loop. An input called info.txt then becomes info(1).txt, and the description keeps its fixed name. Readers of these bundles probably look for info.txt by that name. When `Desc` is null nothing is reserved, so an input named info.txt keeps its name as before.

A generated name can itself collide with a later real input. For example, inputs log.txt, log.txt and log(1).txt give the second file log(1).txt. The third then finds that name taken and becomes log(1)(1).txt. Because the chooser records every name it hands out, including unchanged ones, this can never throw. The set is case-sensitive, which matches how `ZipOutputStream` compares names. The javadoc and the inline comments both describe the old failure, so I must update them to state the renaming rule. The new comment should say that a taken name gets a counter rather than aborting the archive.

Here is an example. Take /x/log.txt and /y/log.txt with `Desc` "设备日志". Today the archive holds log.txt only. The second `putNextEntry` throws, a trace is printed, and info.txt never appears. With the change, the archive holds log.txt, log(1).txt and info.txt with the UTF-8 description. Now take a single input /x/info.txt with a non-null `Desc`. Today it becomes info.txt, and the description entry fails. Afterwards the file is info(1).txt, and the description is info.txt.

The existing test cases pass two files plus a description, and one file with null. Those names are probably distinct, so their results stay the same. A new test should zip two same-named files from different folders with a description. It should assert that the entries are exactly log.txt, log(1).txt and info.txt, in that order, with the right contents. Another case should check that an input named info.txt is renamed only when a description is given.

@@ -5,14 +5,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
     
     /**
-     * Writes each listed file under its bare file name, then Desc as info.txt if not null. Errors
-     * are only printed, so callers cannot tell a partial archive from a full one.
+     * Writes each listed file under its bare file name, then Desc as info.txt if not null. When
+     * a bare name is already taken (by an earlier input, or by info.txt when Desc is given), a
+     * counter is inserted before the extension, e.g. log.txt becomes log(1).txt. Errors are only
+     * printed, so callers cannot tell a partial archive from a full one.
      */
     public static void zip(String zipFileName, ArrayList<String> inputFile, String Desc) {
         ZipOutputStream out = null;
@@ -21,6 +25,13 @@
         {
             FileOutputStream dest = new FileOutputStream(zipFileName);
             out = new ZipOutputStream( new BufferedOutputStream( dest ));
+
+            /* Names already in the archive; info.txt is kept free for Desc */
+            Set<String> usedNames = new HashSet<String>();
+            if(Desc != null)
+            {
+                usedNames.add("info.txt");
+            }
 
             /* And we loop to create as many entries as we want */
             int BUFFER = 2048; 
@@ -32,12 +43,12 @@
 
                 /*
                  * We name every file the same as the original one We do not want to
-                 * maintain the original directory structure.
+                 * maintain the original directory structure. A name that is already
+                 * taken gets a counter instead of aborting the archive.
                  */
-                ZipEntry entry = new ZipEntry(inputFile.get(i).substring(inputFile.get(i).lastIndexOf("/") + 1 ));
+                String baseName = inputFile.get(i).substring(inputFile.get(i).lastIndexOf("/") + 1 );
+                ZipEntry entry = new ZipEntry(uniqueEntryName(baseName, usedNames));
                 
-                // Two inputs with the same file name, or one named info.txt, make putNextEntry
-                // throw, ending the archive there.
                 out.putNextEntry( entry );
 
                 /* Read the file and write it to "out" */
@@ -67,4 +78,26 @@
         }
     }
 
+    /**
+     * Returns name if it is not in used yet, otherwise the first free variant with (1), (2), ...
+     * inserted before the extension. The returned name is recorded in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        String candidate = name;
+        if(used.contains(candidate))
+        {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            do
+            {
+                candidate = stem + "(" + n + ")" + ext;
+                n++;
+            } while(used.contains(candidate));
+        }
+        used.add(candidate);
+        return candidate;
+    }
+
 }
